The method that configures the top bar for each layout mode repeats the same wiring in almost every branch. One mode, customer service plus shopping cart, is written out twice in full, and the share mode sets its end listener twice, so it asks the subclass for its end action twice. Any change to the back button or the customer service route has to be made in many places, and one is easily missed. Rewrite it so each shared behaviour exists once. Every mode must keep its icons, texts and actions, and the share mode should ask for its end action only once.

setTopBarMod is a run of separate ifs, one for each layout code, and each body talks directly to mTopBar. Nearly all of them say the same thing: set the back icon, perhaps set an end icon or end text, attach a listener to the end control, then attach a start listener that calls onBackPressed. Of the fourteen blocks, eleven pair back_icon with onBackPressed, and they do it in several spellings: a one-line lambda, a lambda split across lines, and in BAR_MOD_TWO_BACK1 a full anonymous View.OnClickListener.

The repetition has already gone wrong in two spots. The BAR_MOD_CUS_BUY condition appears twice in a row, with bodies that differ only in whether the start listener lambda has braces. Because the ifs are independent, both run, and the second overwrites the first with equivalent values. In BAR_MOD_BACK_BUY2 the end icon listener is set to setEndBtnClick() once before the start listener and once again after it.

Neither of these shows on screen today, but both are traps. If I changed the first BAR_MOD_CUS_BUY block, say to send its end icon somewhere else, the second block would silently undo it. In the share mode, setEndBtnClick is an overridable method, so an override that does anything besides building a listener does that work twice. The comment above BAR_MOD_ONE_BACK1 says the other modes call it once here, which is not true of the share mode as it stands.

The root cause is that the shared steps have no name. A start icon with its listener, the ordinary back button, an end icon with its listener, and an end text wired to the subclass's action are four recurring pieces. The customer service route and the cart route are two more. Each is spelled out wherever it is needed, so I want to give each a small private method and let every mode say only which pieces it uses.

I consider turning the chain into a switch. It would make a repeated case label a compile error, which is attractive given what happened here. However, it reindents every branch and comment, and it leaves the actual duplication inside the bodies. The conditions are not the costly part, the wiring is. I keep the ifs, and with them the property that an unrecognised mode matches nothing and leaves the bar alone.

A table from mode to icon pair is the other obvious shape. It fits badly because the modes are not uniform: some have no end control, some have an end text, BAR_MOD_TXT_END attaches a listener without setting any text, and the listeners need the instance. Such a table would need optional fields and special handling, and would be harder to read than a couple of named calls per mode.

So showStartIcon takes an icon and a listener, and showBackIcon is that call with back_icon and onBackPressed. showEndIcon is the counterpart on the other side. showEndText sets the text and attaches setEndBtnClick(), which is exactly what BAR_MOD_SEARCH and BAR_MOD_TWO_BACK1 do. openCustomerService and openBuyCar hold the two ARouter calls. They are all private, so a subclass that happens to have a method of the same name is neither overridden nor called by accident.

Take BAR_MOD_BACK_BUY2 as an input. Under the present lines the bar gets back_icon, then details_icon_share, then the result of setEndBtnClick(), then the back listener, then the result of a second setEndBtnClick() call. Under the new lines showBackIcon sets back_icon and its listener, and showEndIcon sets details_icon_share with the result of a single call. The user sees the same two icons with the same actions. An override that counted its calls would go from 2 to 1 for each use of the mode.

Now take BAR_MOD_CUS_BUY. Today eight setter calls reach the bar, four from each block, and it ends with customer_service_icon at the start and buy_package at the end. Afterwards four calls reach it and the final state matches: the start icon opens customer service and the end icon opens the cart. The service id must still be read when the user taps, not when the bar is built, because App.getUser_2() may return something different by then. Passing a lambda that calls openCustomerService keeps that timing.

BAR_MOD_ONE_BACK1 needs care. It shows the back image but runs setEndBtnClick().onClick(view), asking for the listener again on every click. It must not become showBackIcon, and its lambda must not be reduced to the plain result of setEndBtnClick(), since that would fix the listener at setup time. I pass the same lambda through showStartIcon. The back listener likewise stays a lambda calling onBackPressed, so an activity that overrides it, as NewPayActivity does, still gets its own version.

The order of setter calls shifts a little. Most icon modes now attach the start listener before touching the end side, where today they do it last. BAR_MOD_SEARCH and BAR_MOD_TWO_BACK1 already use the start-first order, so the bar is evidently used both ways, and the start and end controls are probably independent inside IVMTopBar. In the end-icon modes that use it, setEndBtnClick() is now evaluated just before setEndIcon instead of just after; that would matter only to an override that alters the end icon itself, which is worth a quick check. Text modes keep the text first and the listener second.

BAR_MOD_TWO_OTHER and BAR_MOD_BACK_CUS show the customer service icon with an empty listener. It is tempting to point them at openCustomerService now that it exists, but that would change what a tap does, and some screen may attach its own listener afterwards, the way NewPayActivity replaces the start listener through getTopBar(). I keep both listeners empty. BAR_MOD_TXT_END also keeps calling setEndBtnListener directly, because passing it through showEndText would require a text it does not set today.

The helpers dereference mTopBar without checking it. That is safe because setTopBarMod calls them only after it has returned early for a missing bar, and I say so in the comment on the first helper so that nobody calls one from elsewhere without thinking about it. The two route helpers do not touch the bar at all. The neighbouring comments about the service id, the cart route and the modes that use setEndBtnClick remain true, and the one about calling it once becomes true of the share mode as well.

A test should use a recording stand-in for the bar and, for each mode, compare the final start icon, end icon, end text and the effect of clicking each control with what the present lines give. On top of that I would pin three things: BAR_MOD_BACK_BUY2 asks for the end action exactly once, BAR_MOD_ONE_BACK1 asks for it on each click and not during setup, and an unknown mode touches nothing. Checking that the service id is read at click time guards the remaining subtle point.

@@ -181,121 +181,113 @@
         }
 
         if (mod == AppActivity.BAR_MOD_ONE_BACK) {   //只有一个返回按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setIconListener(view -> onBackPressed());
+            showBackIcon();
         }
         // The start icon shows the back image but runs the subclass's end action; setEndBtnClick
         // is called again on every click, while the other modes call it once here.
         if (mod == AppActivity.BAR_MOD_ONE_BACK1) {   //只有一个返回按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setIconListener(view -> setEndBtnClick().onClick(view));
+            showStartIcon(R.mipmap.back_icon, view -> setEndBtnClick().onClick(view));
         }
         // The end icon opens customer service chat with the service id read from App.getUser_2()
         // at click time.
         if (mod == AppActivity.BAR_MOD_TWO_BACK) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId());
-            });
-            mTopBar.setIconListener(view -> onBackPressed());
+            showBackIcon();
+            showEndIcon(R.mipmap.customer_service_icon, view -> openCustomerService());
         }
         // DOWNLOAD, ADDFRIEND, BACK_BUY2, TXT_END, SEARCH and TWO_BACK1 hand their end control the
         // listener from setEndBtnClick, which ignores clicks unless a subclass overrides it.
         if (mod == AppActivity.BAR_MOD_DOWNLOAD) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.down_icon);
-            mTopBar.setEndIconListener(setEndBtnClick());
-            mTopBar.setIconListener(view -> onBackPressed());
+            showBackIcon();
+            showEndIcon(R.mipmap.down_icon, setEndBtnClick());
         }
         if (mod == AppActivity.BAR_MOD_TWO_OTHER) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIconListener(view -> {
+            showBackIcon();
+            showEndIcon(R.mipmap.customer_service_icon, view -> {
             });
-            mTopBar.setIconListener(view -> onBackPressed());
         }
 
 
         if (mod == AppActivity.BAR_MOD_ADDFRIEND) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.chat_icon_addfriends);
-            mTopBar.setEndIconListener(setEndBtnClick());
-            mTopBar.setIconListener(view -> onBackPressed());
+            showBackIcon();
+            showEndIcon(R.mipmap.chat_icon_addfriends, setEndBtnClick());
         }
 
         // The end icon routes through ARouter.goBuyCar with this activity as the context.
         if (mod == AppActivity.BAR_MOD_BACK_BUY) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.buy_package);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goBuyCar(AppActivity.this);
+            showBackIcon();
+            showEndIcon(R.mipmap.buy_package, view -> openBuyCar());
+        }
+
+        if (mod == AppActivity.BAR_MOD_BACK_BUY2) {  //有两个按钮
+            showBackIcon();
+            showEndIcon(R.mipmap.details_icon_share, setEndBtnClick());
+        }
+
+
+        if (mod == AppActivity.BAR_MOD_BACK_CUS) {
+            showBackIcon();
+            showEndIcon(R.mipmap.customer_service_icon, view -> {
             });
-            mTopBar.setIconListener(view ->
-                    onBackPressed()
-            );
-        }
-
-        if (mod == AppActivity.BAR_MOD_BACK_BUY2) {  //有两个按钮
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.details_icon_share);
-            mTopBar.setEndIconListener(setEndBtnClick());
-            mTopBar.setIconListener(view -> onBackPressed());
-            mTopBar.setEndIconListener(setEndBtnClick());
-        }
-
-
-        if (mod == AppActivity.BAR_MOD_BACK_CUS) {
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIconListener(view -> {
-            });
-            mTopBar.setIconListener(view -> onBackPressed()
-            );
         }
         // Here the start icon opens customer service instead of going back, so this mode shows no
         // back button.
         if (mod == AppActivity.BAR_MOD_CUS_BUY) {
-            mTopBar.setIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIcon(R.mipmap.buy_package);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goBuyCar(AppActivity.this);
-            });
-            mTopBar.setIconListener(view -> ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId()));
-        }
-        if (mod == AppActivity.BAR_MOD_CUS_BUY) {
-            mTopBar.setIcon(R.mipmap.customer_service_icon);
-            mTopBar.setEndIcon(R.mipmap.buy_package);
-            mTopBar.setEndIconListener(view -> {
-                ARouter.goBuyCar(AppActivity.this);
-            });
-            mTopBar.setIconListener(view -> {
-                ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId());
-            });
+            showStartIcon(R.mipmap.customer_service_icon, view -> openCustomerService());
+            showEndIcon(R.mipmap.buy_package, view -> openBuyCar());
         }
         if (mod == BAR_MOD_TXT_END) {
-            mTopBar.setIcon(R.mipmap.back_icon);
+            showBackIcon();
             mTopBar.setEndBtnListener(setEndBtnClick());
-            mTopBar.setIconListener(view -> onBackPressed());
         }
         // A text end button runs the subclass's end action, while the start icon goes back.
         if (mod == BAR_MOD_SEARCH) {
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setIconListener(view -> onBackPressed());
-            mTopBar.setEndBtn("取消");
-            mTopBar.setEndBtnListener(setEndBtnClick());
+            showBackIcon();
+            showEndText("取消");
         }
         if (mod == BAR_MOD_TWO_BACK1) {
-            mTopBar.setIcon(R.mipmap.back_icon);
-            mTopBar.setIconListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mTopBar.setEndBtn("发布");
-            mTopBar.setEndBtnListener(setEndBtnClick());
-        }
+            showBackIcon();
+            showEndText("发布");
+        }
+    }
+
+    /**
+     * Sets the start icon together with its listener. Like the other show helpers it does not
+     * check mTopBar, so it may only be called from setTopBarMod after the null check there.
+     */
+    private void showStartIcon(int iconRes, View.OnClickListener listener) {
+        mTopBar.setIcon(iconRes);
+        mTopBar.setIconListener(listener);
+    }
+
+    /**
+     * The ordinary back button; the lambda calls onBackPressed so subclass overrides apply.
+     */
+    private void showBackIcon() {
+        showStartIcon(R.mipmap.back_icon, view -> onBackPressed());
+    }
+
+    private void showEndIcon(int iconRes, View.OnClickListener listener) {
+        mTopBar.setEndIcon(iconRes);
+        mTopBar.setEndIconListener(listener);
+    }
+
+    /**
+     * Sets the text of the end button and wires it to the subclass's end action.
+     */
+    private void showEndText(String text) {
+        mTopBar.setEndBtn(text);
+        mTopBar.setEndBtnListener(setEndBtnClick());
+    }
+
+    /**
+     * Call this from a click listener, so the service id is read when the user taps.
+     */
+    private void openCustomerService() {
+        ARouter.goChatCustomerService00(getContext(), App.getUser_2().getServiceId());
+    }
+
+    private void openBuyCar() {
+        ARouter.goBuyCar(this);
     }
 
     /**
